In a private-message window scrolled up to read older lines, the text slides each time a message arrives, because the view is held only as a distance from the newest line. In a busy group this makes the history hard to read. A scrolled-up window should keep showing the same lines when messages arrive, when old ones drop out of the history, when the text wraps differently, and when a search is cleared. A window at the bottom must still follow the newest message, and the mouse wheel and scroll reset must work as they do now.

The scroll state of a window today is a single integer in SCROLL: how many rows the view sits above the bottom. The draw code reads it, clamps it between 0 and rows.size() - lines, and writes it back. Nothing records which message the reader was looking at. The number is correct for the frame in which it was set, and it stops describing the same text as soon as the list of rows changes underneath it.

A small example shows it. Take 30 rows, a window of 10 lines and an offset of 5, so the view covers rows 15 to 24. A message that wraps to one row arrives and there are now 31 rows. The offset is still 5, which now means rows 16 to 25: the top line the reader was on is gone and everything has moved up by one. A message that wraps to three rows moves it by three. In an active group the text keeps sliding under the reader's eyes.

The obvious cheap fix is to remember the row count as well and add the growth to the offset. I don't want that, because the count is a poor witness. If the history is bounded, which is probable though I have not checked the limit, a full conversation loses its oldest message for each new one. With one-row messages the count stays at 30, the growth is 0, and the sliding is back exactly in the longest conversations. The count also changes when the wrap width changes or a filter is lifted, and then the growth says nothing about what lies below the view.

So I anchor on content. After each draw the window remembers the lowest row it showed, together with how many rows were below it. On the next draw I look that row up in the fresh list, count the rows below it now, and move the offset by the difference. Only what happens below the anchor matters, so anything dropped at the old end is harmless as long as the anchor itself survives.

On the first example the anchor is row 24 with 5 rows below it. After the arrival it has 31 - 1 - 24 = 6 rows below, so the offset becomes 5 + 6 - 5 = 6 and the view is again rows 15 to 24. In the bounded case, one row leaves at the top and one enters at the bottom: the anchor slides to index 23 of 30, again with 6 rows below. The offset becomes 6 and the window shows indices 14 to 23, which are the same messages as before.

I apply a difference rather than setting the offset straight to the rows below the anchor, because the wheel acts between two draws. The scroll method still just adds its delta to the offset and stops at 0. If the reader scrolls up by 2 from offset 5 while a one-row message arrives, the offset is 7 when the draw starts and ends at 7 + 6 - 5 = 8. Both movements count, whichever came first, and callers keep the same signature.

Offset 0 has to keep its present meaning, which is to follow the newest line. The correction therefore applies only when the offset is above 0. A window at the bottom skips it and shows the arriving message as now. The anchor is still recorded at offset 0, so someone who starts scrolling up in the very frame a message lands is corrected too. Scrolling back down to 0 resumes following at once.

To find a row again it needs an identity. Row holds only the wrapped text and its side today, and both are rebuilt on every draw. I add the message it comes from and the index of the wrapped piece within that message. I compare messages by time, text and sender rather than by reference, since whether historyOf hands back the same instances each frame is something I would rather not depend on. The sender can be null, as the row-building code already allows for, hence Objects.equals there.

The piece index also handles a changed wrap. If the anchor was the third piece of a message and the window is widened so that the message has only two, an exact match would fail. Searching from the bottom for the first piece of that message whose index is not above the anchor's gives the last piece instead. Piece 0 always qualifies, so a message that is still in the list is always found.

If the message itself is gone, I fall back on time: every row more recent than the anchor counts as below it. When the anchor has dropped off the old end, all the remaining rows are newer, the count is the whole list, and the clamp brings the view to the oldest rows, the closest place left. This assumes the history is in time order, which is probably so since messages are appended as they come. It is a fallback, so a wrong order would cost a misplaced view and nothing worse.

Clearing a search benefits from the same mechanism, and it is a visible change. The message screen empties SEARCH when it leaves search mode. Suppose a filtered list of 12 rows in a 10-line window is at offset 2, with index 9 lowest, and that row is index 40 of 100 in the full list. Today the offset stays 2 and the view jumps to rows 88 to 97. With the anchor it becomes 2 + 59 - 2 = 59 and the view is rows 31 to 40, ending on the message that was found.

The limits stay what they are. The offset is still clamped to at most rows.size() - lines, so 30 rows with 10 lines still allow 20, and the clamped value is still what is kept, so the wheel cannot build up past the oldest row. At the very top of a full history a small slide remains, since the rows that were shown no longer exist. When there are no rows the anchor is null and the offset is 0, as with an empty search result today.

The cost is one extra backward walk over rows that are already built on each draw, and only for a window that is scrolled up. It stops at the anchor, so it is usually short, and it is far less work than wrapping the text. Resetting the scroll removes the whole entry, so the remembered row goes with the offset and a reset window starts again at the bottom.

I keep the logic in a small Scroll class with a settle method that takes the rows and the line count and needs no graphics, and leave it and Row package-private so a test can drive them. A test should pin the 30-row arrival ending at offset 6, the same with the oldest row dropped, a wheel step combined with an arrival, a window at 0 staying at 0, a re-wrapped anchor message, and an anchor that has disappeared landing on the oldest rows.

@@ -3,7 +3,8 @@
  * move their dock. layout walks the visible conversations in order and returns one Rect per
  * window, either at its saved place or docked right to left from the bottom-right corner. The Rect
  * hit tests map the header's button slots. Search, scroll and shake for each window live in static
- * maps keyed by lower-case name, while sizes, margins and saved places come from ChatConfig. draw
+ * maps keyed by lower-case name, while sizes, margins and saved places come from ChatConfig. A
+ * scrolled-up window is tied to the lowest row it showed, so new messages do not move its text. draw
  * scales each window by mpScale, so it works in unscaled units while Rect holds scaled screen
  * pixels.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.DeltaTracker;
@@ -36,7 +38,8 @@
  * (mpRight/mpBottom), la première à droite ; une fenêtre déplacée garde sa place. Les
  * dimensions sont en unités non mises à l'échelle (mpScale) : en-tête de 12, une ligne par
  * hauteur de police + 1, et la zone de saisie (16) sous la fenêtre active quand l'écran des MP
- * est ouvert.
+ * est ouvert. Une fenêtre remontée garde les mêmes lignes à l'écran quand des messages arrivent ;
+ * tout en bas, elle suit le plus récent.
  */
 public final class MpWindows {
     private MpWindows() {}
@@ -67,8 +70,8 @@
 
     /** Recherche par fenêtre (clé en minuscules). */
     public static final Map<String, String> SEARCH = new HashMap<>();
-    /** Lignes remontées depuis le bas (clé en minuscules). */
-    private static final Map<String, Integer> SCROLL = new HashMap<>();
+    /** Défilement par fenêtre : lignes remontées et ligne repère (clé en minuscules). */
+    private static final Map<String, Scroll> SCROLL = new HashMap<>();
     /** Fin du tremblement d'un wizz (clé en minuscules). */
     private static final Map<String, Long> SHAKE = new HashMap<>();
 
@@ -127,9 +130,10 @@
 
     /** Positif : vers les lignes plus anciennes. */
     public static void scroll(String name, int delta) {
-        // Scrolling stops at 0 here. The upper limit depends on the row count and is applied in
-        // draw.
-        SCROLL.put(low(name), Math.max(0, SCROLL.getOrDefault(low(name), 0) + delta));
+        // Scrolling stops at 0 here. The upper limit depends on the row count and is applied by
+        // Scroll.settle at the next draw, which also makes up for messages received meanwhile.
+        Scroll scroll = SCROLL.computeIfAbsent(low(name), k -> new Scroll());
+        scroll.offset = Math.max(0, scroll.offset + delta);
     }
 
     public static ChatConfig.WindowState state(String name) {
@@ -202,7 +206,69 @@
 
     // --- Dessin ---------------------------------------------------------------------
 
-    private record Row(FormattedCharSequence text, boolean mine) {}
+    /**
+     * One wrapped piece of a message. Rows are rebuilt at every draw, so line and part (the piece's
+     * index in its message, from 0) are what lets a later draw find the same row again.
+     */
+    record Row(FormattedCharSequence text, boolean mine, ChatConfig.Line line, int part) {
+        long time() {
+            return line.time;
+        }
+
+        /** Même message, quel que soit le morceau. */
+        boolean sameLine(Row other) {
+            // Compares contents, so it does not matter whether the history returns the same objects.
+            return time() == other.time()
+                    && Objects.equals(line.text, other.line.text)
+                    && Objects.equals(line.from, other.line.from);
+        }
+    }
+
+    /**
+     * Défilement d'une fenêtre. Le décalage compte depuis le bas ; la ligne repère est la plus
+     * basse affichée au dernier dessin, et sert à retrouver la même vue quand les lignes changent.
+     */
+    static final class Scroll {
+        /**
+         * Rows hidden below the view. At 0 the window follows the newest message.
+         */
+        int offset;
+        /**
+         * Lowest row shown by the last draw, or null if there was none.
+         */
+        private Row anchor;
+        /**
+         * How many rows were below the anchor at that draw.
+         */
+        private int below;
+
+        /** Recale la vue sur les lignes actuelles, puis retient la nouvelle ligne repère. */
+        void settle(List<Row> rows, int lines) {
+            // Only the change below the anchor is added, so a wheel step made since the last draw
+            // is kept. Example: offset 5, then one new row below, gives 6 and the same text.
+            if (offset > 0 && anchor != null) offset += rowsBelow(rows, anchor) - below;
+            // Example: 30 rows with 10 lines allow an offset of at most 20. Keeping the clamped
+            // value stops scroll from building up past the oldest row.
+            offset = Math.clamp(offset, 0, Math.max(0, rows.size() - lines));
+            anchor = offset < rows.size() ? rows.get(rows.size() - 1 - offset) : null;
+            below = offset;
+        }
+
+        /** Nombre de lignes sous la ligne repère dans la liste actuelle. */
+        private static int rowsBelow(List<Row> rows, Row anchor) {
+            int last = rows.size() - 1;
+            for (int i = last; i >= 0; i--) {
+                Row row = rows.get(i);
+                // A message that now wraps into fewer pieces matches on its last one.
+                if (row.sameLine(anchor) && row.part() <= anchor.part()) return last - i;
+            }
+            // The message is gone, dropped from the history or filtered out: everything more recent
+            // counts as below. If all rows are newer, settle clamps the view to the oldest ones.
+            int i = last;
+            while (i >= 0 && rows.get(i).time() > anchor.time()) i--;
+            return last - i;
+        }
+    }
 
     /** Élément du HUD : les fenêtres, et le compteur des MP en attente. */
     static void extract(GuiGraphicsExtractor graphics, DeltaTracker tick) {
@@ -289,13 +355,16 @@
             text.append(Component.literal(line.text).withColor(system ? 0xFFDD44 : line.fromMe ? 0xFFFFFF : 0xD8CFC6));
             // Each message wraps to the width minus 8, a 4-pixel margin on each side, and every
             // wrapped piece keeps the message's alignment.
-            for (FormattedCharSequence part : font.split(text, width - 8)) rows.add(new Row(part, line.fromMe && !system));
+            int index = 0;
+            for (FormattedCharSequence part : font.split(text, width - 8))
+                rows.add(new Row(part, line.fromMe && !system, line, index++));
         }
         int lines = rect.lines();
-        // Example: 30 rows with 10 lines allow an offset of at most 20.
-        int offset = Math.clamp(SCROLL.getOrDefault(low(name), 0), 0, Math.max(0, rows.size() - lines));
-        // Writing the clamped value back stops scroll from building up past the oldest row.
-        SCROLL.put(low(name), offset);
+        // Settled before drawing, so a scrolled-up window shows the same messages as last time even
+        // if rows came in below or went away above.
+        Scroll scroll = SCROLL.computeIfAbsent(low(name), k -> new Scroll());
+        scroll.settle(rows, lines);
+        int offset = scroll.offset;
         int y = HEADER + 2;
         if (rows.isEmpty())
             g.text(font, Component.literal(needle.isEmpty() ? "Aucun message" : "Aucun résultat").withStyle(ChatFormatting.DARK_GRAY), 4, y, -1, false);
